The screen does not agree with itself about which variant is which. Layout, pause/resume, click handling and release all treat variant 0 as the app-open layout and every other value as the rewarded layout. Setup at construction instead singles out variant 1. So a value such as 2 gets the rewarded layout but the app-open video callback, is marked released early, and skips the loader check that rewarded screens get. Setup at construction should follow the same rule as the rest of the screen, so every non-zero variant is set up as a rewarded screen. Variants 0 and 1 must behave as they do today.

Every method that picks between the two layouts switches on this.variant with case 0 for the app-open layout and default for the rewarded one. That covers bind, release, onShow, onHide and onClick. The constructor is the exception. It tests variant != 1 and sends every such value down the path that builds NotificationParams with mode 10, sets released to true and returns early. Only variant 1 gets mode 11, the Checks.ensureHasCast call on the registered loader, and the reset of contentLayout. The field comment on variant even spells out the consequence: a value like 2 gets handler mode 10 together with the rewarded layout.

That pairing is a real defect, not a harmless quirk. The handler is what bind hands to loadVideo in both layouts, so it is the code that runs when the video is ready. The NotificationParams payload code probably has two branches. One reveals the volume button and player through applyViewsVisibility and also shows intermediateLayout, which fits the app-open layout. The other uses applyViewsVisibilityAlt and leaves the intermediate panel alone, which fits the rewarded layout, where bind deliberately keeps that panel at its layout-defined visibility. Mode 10 is what variant 0 gets and mode 11 is what variant 1 gets, so mode 10 is probably the app-open branch. A variant-2 screen would then pop the intermediate panel open over a rewarded video as soon as loading finishes. It would also start out released and never run the loader check that the rewarded path relies on.

There are two ways to make the tests agree: move the constructor to the rule everyone else uses, or move everyone else to test against 1. I reject the second. bind, onShow, onHide and onIntermediateInstallAction are tied together by the type of the timer field. In case 0, bind replaces the CountdownTimer with the btn_close LinearLayout, and the default branches of onShow, onHide and onIntermediateInstallAction cast timer back to CountdownTimer. Rewriting all those switches to test against 1 would touch the whole file. If even one switch were missed, a variant-2 screen would get the app-open bind with the rewarded onShow and throw ClassCastException on the first pause. The constructor is the single odd one out, so it is the place to change.

The new constructor tests variant == 0 for the app-open setup: mode 10, B0 on the activity, released set to true, early return. Any other value falls through to the rewarded setup: mode 11, B0, the ensureHasCast call on AdRegistry.getInstance().loaders.get(index), and contentLayout set to null. The order of calls inside each branch stays as it is, and so does the CountdownTimer built before the test. That timer still has to exist for every non-zero variant, because onShow and onHide cast it. Its comment stays true: variant 0 still has it overwritten in bind, and only non-zero variants may cast it.

Take variant 0, the value the app-open ad type passes. Today it is not 1, so it gets mode 10, released is true, and it returns early. Under the new test it is 0, so it takes exactly the same branch with the same calls. Variant 1 today fails the != 1 test and gets mode 11, the registry check and contentLayout null. Under the new test it is not 0, so it reaches the same statements. The two values used in practice therefore see no difference at all.

Now take variant 2. Today the constructor gives it handler mode 10, released true and no registry check, while bind inflates inhouse_activity_rewarded_vertical_video and onShow pauses the CountdownTimer. After the fix it gets handler mode 11, released is not set by the constructor, ensureHasCast runs on the loader at its index, and contentLayout is null, the same as variant 1. Negative values such as -1 behave the same way as 2. They already got the rewarded layout everywhere else, and now they get the rewarded setup too.

One edge case needs care. For a non-zero variant other than 1, ensureHasCast now runs where it did not before. If no loader of the expected kind is registered at that index, construction will probably fail where it used to succeed quietly. I think that is the right outcome, because such a screen would already be running rewarded code paths against a mismatched callback. It is still worth checking that whatever creates rewarded screens with values other than 1 registers a loader first. Callers that pass 0 or 1 are unaffected.

The comments have to follow the code. The field comment on variant currently describes the mismatch as a feature. It should say that every test in the class, the constructor included, treats 0 as the app-open layout and anything else as rewarded. The comment on handler currently says mode 10 unless variant is 1. It becomes mode 10 for variant 0 and mode 11 otherwise. The comment above the early return currently says any variant other than 1 is released. It should name the app-open variant instead, and the comment on the registry check should cover every rewarded variant rather than variant 1 alone.

Nothing else in the class needs to move. The switches already agree with the new rule. The static visibility helpers and the handler field keep their names and types, so the payload code that reads screen.volumeButton, screen.videoView, screen.progressBar and screen.intermediateLayout compiles and behaves as before. The touch listener and switching callback that call onInstallAction are untouched as well.

A test should construct the screen with 0, 1 and 2 and pin down three things. Variant 0 comes out released and never consults the registry. Variant 1 and variant 2 both consult the registry, are not released by the constructor, and have a null contentLayout. Both non-zero screens should also survive onShow followed by onHide without a ClassCastException, which confirms that their timer is still the CountdownTimer the rewarded branches expect.

@@ -55,13 +55,14 @@
  */
 public final class AdScreen extends AdSlot implements View.OnClickListener {
     /**
-     * bind, release, onShow, onHide and onClick test this against 0, but the constructor tests it
-     * against 1. So a value such as 2 gets handler mode 10 together with the rewarded layout.
+     * The constructor, bind, release, onShow, onHide and onClick all test this against 0: 0 is the
+     * app-open layout and any other value, such as 1 or 2, is the rewarded layout with its
+     * matching handler mode.
      */
     public final int variant;
     /**
-     * This is the callback passed to loadVideo. It is built with mode 10 unless variant is 1, in
-     * which case it uses mode 11.
+     * This is the callback passed to loadVideo. It is built with mode 10 when variant is 0 and
+     * with mode 11 for every other variant, matching the layout bind inflates.
      */
     public final NotificationParams handler;
     public YoutubeWebView videoView;
@@ -98,9 +99,11 @@
 
         this.variant = variant;
 
-        // Any variant other than 1 marks the slot released and returns early. That skips the
-        // registry check and leaves contentLayout as it was.
-        if (variant != 1) {
+        // The setup here follows the same test as bind, release, onShow, onHide and onClick:
+        // variant 0 is the app-open layout and any other value is the rewarded layout.
+        if (variant == 0) {
+            // The app-open variant marks the slot released and returns early. That skips the
+            // registry check and leaves contentLayout as it was.
             NotificationParams h1 = new NotificationParams(this, 10);
             this.handler = h1;
             com.bumptech.glide.c_2.B0(activity, 1);
@@ -111,7 +114,8 @@
         NotificationParams h2 = new NotificationParams(this, 11);
         this.handler = h2;
         com.bumptech.glide.c_2.B0(activity, 1);
-        // Variant 1 passes the loader registered at this slot's index to Checks.ensureHasCast.
+        // Every rewarded variant passes the loader registered at this slot's index to
+        // Checks.ensureHasCast.
         Checks.ensureHasCast(AdRegistry.getInstance().loaders.get(index));
         this.contentLayout = null;
     }
